ForecastItemView can only be set up halfway from code. The icon and name come solely from XML attributes, so a view built with the one-argument constructor shows whatever the layout defines and cannot be changed. The value attribute is read from XML but never shown. An XML declaration without an icon crashes. The view should accept its icon and name at runtime just as it accepts its value, show an XML-supplied value, and leave out any attribute that is omitted without failing. Existing setValue calls must keep working unchanged.

Right now the view fills itself in two ways. The two- and three-argument constructors call initView and then drawView(attrs). drawView reads three entries from the styled attributes by position and copies them into forecastIconRef, forecastName and forecastValue. It recycles the TypedArray and then pushes only the icon and the name into the child views. The only public way to change what the view shows is setValue, which writes straight into mForecastValueTxt.

That leaves three gaps. First, forecastValue is read from XML and stored, but nothing ever puts it on screen, so a value attribute in a layout has no effect. Second, the icon id defaults to 0 when the attribute is missing. getResources().getDrawable(0) cannot succeed, so a declaration that omits the icon fails inside the constructor. The existing comment even warns about this instead of handling it. Third, the one-argument constructor never reaches drawView, and no setter exists for the icon or the name. A ForecastItemView created in code is stuck with whatever view_forecast_item defines for those two. The fragment that uses this view sets values on several instances (dew point, humidity, visibility, pressure and others) and probably relies on XML for the labels. Building the same rows in code is not possible today.

I want a single path that puts each piece of data on screen, used by both the XML route and runtime callers. So I am adding public setIcon(int) and setName(String) beside setValue. Each one stores the value in its field and updates its child view. setValue also records the value in forecastValue, so that field finally means what it says. drawView then becomes a thin adapter: it reads the three attributes into locals, recycles the array, and hands each one that is present to the matching setter. An alternative would be to keep the assignments in drawView and duplicate the view updates in new setters. That leaves two places to keep in sync. Routing XML through the setters means a later tweak, such as how an icon is loaded, happens once.

The missing-attribute rule needs care. getResourceId returns 0 when the icon is absent and getString returns null for the name or value. In drawView I skip the setter in those cases, so the child view keeps what the layout inflated. This is a small visible change for the name. Today a missing name attribute calls setText(null) and blanks any text the layout gives forecast_name. Afterwards that text stays. I think that is the better reading of "not specified", and it matches the one-argument constructor, whose comment already says the layout's icon and name are kept. Calling the setters directly is different: setIcon(0) clears the image by setting a null drawable, and setName(null) clears the text. A caller who passes those values clearly asks for an empty view.

I keep the positional indices 0, 1 and 2 and the getResources().getDrawable call exactly as they are. Swapping to named styleable constants or a newer drawable API would touch behaviour or attribute names that I have no reason to question here. The indices still refer to positions in R.styleable.ForecastItemView. Only the comment's warning about a required icon goes away, because it is no longer true.

Two examples. Suppose a layout gives an icon, a name "Humidity" and a value "40 %". Currently the icon and "Humidity" appear and the value label shows the layout's default text until setValue runs. Afterwards "40 %" appears at inflation time, and a later setValue call still replaces it. Now suppose a layout gives only a name. Currently construction throws a resource-not-found error from getDrawable(0). Afterwards the icon from view_forecast_item stays and the name is shown.

Existing callers keep their signature. setValue(String) keeps its parameter type and still sets mForecastValueTxt. The only addition is that forecastValue is updated too, which no caller can observe except through the view itself. The fragment's calls with strings such as weatherStatus.getHumidity() + " %" behave exactly as before. The class comment and the one-argument constructor's comment need rewording. The first says the value is only set at runtime and that the icon and name come only from attributes. The second should mention the new setters.

A test should inflate the view from attributes that include a value and check that the value label shows it. It should inflate without an icon attribute and check that no exception is thrown and the image view still has a drawable. It should build the view with the one-argument constructor, call setIcon and setName, and check both child views. Finally, it should check that setIcon(0) leaves the image view with a null drawable.

One more point: setIcon and setName must not run before initView has found the child views, or they would hit null references. Every constructor calls initView first, and the two- and three-argument constructors call drawView second. The rewritten class comment keeps stating that ordering, because the setters now depend on it as much as drawView did.

@@ -1,8 +1,9 @@
 /*
- * A compound view with an icon, a name label and a value label. When declared in XML, the icon and
- * name come from the ForecastItemView styleable attributes; the value is set at runtime through
- * setValue. Each constructor inflates the layout before reading attributes, because drawView
- * writes into the views that initView finds.
+ * A compound view with an icon, a name label and a value label. When declared in XML, the icon,
+ * name and value may come from the ForecastItemView styleable attributes; any of them can also be
+ * set at runtime through setIcon, setName and setValue. Each constructor inflates the layout
+ * before reading attributes, because drawView and the setters write into the views that
+ * initView finds.
  */
 package net.dradevo.android.pme.ui.views;
 
@@ -27,7 +28,8 @@
     private String forecastValue;
 
     /**
-     * With no attributes, the icon and name stay as the layout defines them.
+     * With no attributes, the icon and name stay as the layout defines them until setIcon or
+     * setName is called.
      */
     public ForecastItemView(Context context) {
         super(context);
@@ -47,16 +49,23 @@
                 R.styleable.ForecastItemView,
                 0, 0);
 
-        // Indices 0 to 2 are positions in the R.styleable.ForecastItemView array. The XML must
-        // give an icon attribute, because an id of 0 cannot be loaded by getDrawable.
-        forecastIconRef = typedArray.getResourceId(0, 0);
-        forecastName = typedArray.getString(1);
-        forecastValue = typedArray.getString(2);
-        // The TypedArray is recycled once its values are copied into fields.
+        // Indices 0 to 2 are positions in the R.styleable.ForecastItemView array. Any of the
+        // three attributes may be left out; a missing one keeps what the layout defines.
+        int iconRef = typedArray.getResourceId(0, 0);
+        String name = typedArray.getString(1);
+        String value = typedArray.getString(2);
+        // The TypedArray is recycled once its values are copied out.
         typedArray.recycle();
 
-        mForecastIconImg.setImageDrawable(getResources().getDrawable(forecastIconRef));
-        mForecastNameTxt.setText(forecastName);
+        if (iconRef != 0) {
+            setIcon(iconRef);
+        }
+        if (name != null) {
+            setName(name);
+        }
+        if (value != null) {
+            setValue(value);
+        }
     }
 
     private void initView() {
@@ -74,7 +83,25 @@
         drawView(attrs);
     }
 
+    /**
+     * Shows the drawable with the given resource id as the icon. An id of 0 clears the icon.
+     */
+    public void setIcon(int iconRef) {
+        forecastIconRef = iconRef;
+        if (iconRef == 0) {
+            mForecastIconImg.setImageDrawable(null);
+        } else {
+            mForecastIconImg.setImageDrawable(getResources().getDrawable(iconRef));
+        }
+    }
+
+    public void setName(String name) {
+        forecastName = name;
+        mForecastNameTxt.setText(name);
+    }
+
     public void setValue(String value){
+        forecastValue = value;
         mForecastValueTxt.setText(value);
     }
 }
